When a voice-code request fails with an error or a network failure, the voice-code link stays dead for the rest of its 30-second window, even though the SMS button is re-enabled at once. A failed voice request should not use up that window, so the user can retry straight away.

The voice link's click handler records `lastClickTime` as soon as the phone number passes `checkPhone`, before the request goes out. It then accepts another click only once `time - lastClickTime > 30000`. In `getCaptcha`, the `onError` and `onNetworkErr` callbacks re-enable `countDownButton` so the user can try again. Nothing touches `lastClickTime`, though. After a failed voice request the SMS button is usable again, but the link silently ignores taps. The screen gives no hint why, so the two retry paths are inconsistent. The comment next to the timestamp even admits that a failed request still uses up the window.

I prefer to give the window back in the failure callbacks rather than move the timestamp assignment into `onRecv`. Setting it only on success would leave the window open while a request is in flight, so repeated taps could fire several voice calls before any reply arrives. Clearing it on failure keeps the guard during the request and releases it only when the request did not get through. To do this, `getCaptcha` has to know which kind of request it sent, so `type` becomes `final` and the anonymous listener can read it. Only `"voice"` resets `lastClickTime`. A failed SMS request must not reopen a voice window that an earlier, successful voice request started. `onRecv` stays as it is, so any reply still counts as a used request. I also update the javadoc of `getCaptcha` and the comment at the link so they no longer claim a failure consumes the window.

Here is an example. A tap at time 100000 sets `lastClickTime` to 100000, and the request errors. A second tap at 105000 gives 105000 − 100000 = 5000, which is not above 30000, so today nothing happens. With the change, the error sets `lastClickTime` to 0, so 105000 − 0 > 30000 and the request is sent again. A voice request that gets a reply at 101000 still blocks that second tap, as before.

A test should pin down four things. Voice followed by `onError` allows an immediate retry, and so does voice followed by `onNetworkErr`. Voice followed by `onRecv` still blocks for 30000 ms. An SMS failure leaves `lastClickTime` unchanged.

@@ -218,9 +218,10 @@
     /**
      * The countdown starts before the request is sent, and only the error and network-failure
      * callbacks enable the button again. type is "sms" from the captcha button or "voice" from the
-     * text link, and the purpose sent is always "login".
-     */
-    private void getCaptcha(String type) {
+     * text link, and the purpose sent is always "login". A failed voice request also clears the
+     * voice-code window so the link can be tapped again at once.
+     */
+    private void getCaptcha(final String type) {
         String phoneNum = checkPhone();
         if(phoneNum == null) return;
         countDownButton.beginCountDown();
@@ -245,12 +246,19 @@
                     @Override
                     public void onError(String error) {
                         countDownButton.setEnabled(true);
+                        if ("voice".equals(type)) {
+                            // The voice request did not go through, so give its window back.
+                            lastClickTime = 0;
+                        }
                         TTTools.showToast(TTApplication.getAppContext(), error);
                     }
 
                     @Override
                     public void onNetworkErr() {
                         countDownButton.setEnabled(true);
+                        if ("voice".equals(type)) {
+                            lastClickTime = 0;
+                        }
                     }
                 });
     }
@@ -436,7 +444,8 @@
                     public void onLinkClicked(String type) {
                         // Voice requests are allowed at most once per 30000 ms, and clicks inside
                         // that window do nothing. The timestamp is set once the phone passes,
-                        // before the request, so a failed request still uses up the window.
+                        // before the request; getCaptcha clears it again if the voice request
+                        // fails, so only a request that gets a reply uses up the window.
                         long time = System.currentTimeMillis();
                         if (time - lastClickTime > 30000 && checkPhone() != null) {
                             lastClickTime = time;
